When no country list is stored on the device and the request for it fails with anything other than malformed JSON, such as a dropped connection, the city screen ignores the failure. It is left without countries and never selects one. In that case the screen should work from the country list shipped with the app. A list it already has must survive a failed refresh.

`queryCountries` handles two bad outcomes today. If the server answers with an empty list, the success consumer reads `countries.json` from the assets. If the request fails, the error consumer does the same, but only when the error is a `JsonSyntaxException`. Every other error falls past that check with no `else` branch, so nothing replaces `countriesList`, `setupCountries()` is not called and the user is told nothing. That is harmless when the request only refreshes a list that is already present. It is a dead end when `countriesList` is empty, because the screen then has no country to work with, although a usable list ships with the app.

The deciding question is therefore whether a list exists, not only which exception arrived. I will widen the condition in the error consumer to `it is JsonSyntaxException || countriesList.isNullOrEmpty()`. I considered sending the remaining errors to an error screen instead, but a retry there would have to repeat the country request, and the user would still be blocked by a failure that the bundled data can cover. Falling back is also what this method already does for its other failures. Once a country is selected, `setupCountries()` probably goes on to request its cities, and a connection that is still down should then be reported by that request. That is worth confirming by hand.

Take an `IOException` with `countriesList` empty and the `setupCountries` flag true. At present the list stays empty and setup never runs. With the new condition the bundled entries are assigned and `setupCountries()` runs. Now take the same `IOException` with three cached entries and the flag false. The new condition is false, so the same three entries stay, as they do now. A `JsonSyntaxException` still loads the bundled list whatever `countriesList` holds.

Both consumers carry their own copy of the code that opens the asset and parses it with Gson. Since the fallback now serves more cases, I will move that code into one private function, `loadBundledCountries()`, and keep the remark about `TypeToken` and erasure there. The comment on `queryCountries` says that other errors leave `countriesList` as it was, which becomes false for an empty list, so it has to describe both cases. One thing to check is that the query is cancelled when the fragment goes away, because the fallback uses `resources` and more errors can now reach it.

Tests should pin down four cases: a non-JSON error with an empty list, which must load the bundled countries and run setup; the same error with a populated list, which must change nothing; a `JsonSyntaxException` with a populated list, which must still replace it; and an empty server list, which must still end in the bundled one.

@@ -279,9 +279,23 @@
     }
 
     /**
+     * Reads the country list shipped with the app in the countries.json asset.
+     */
+    private fun loadBundledCountries(): List<MobileCode> {
+        val codesStr: String =
+            resources.assets.open("countries.json").bufferedReader().use { u -> u.readText() }
+
+        // TypeToken keeps the generic List<MobileCode> type for Gson, which erasure would
+        // otherwise lose.
+        val type = object: TypeToken<List<MobileCode>>() {}.type
+        return Gson().fromJson(codesStr, type)
+    }
+
+    /**
      * Fetches the mobile codes. An empty server list or a JsonSyntaxException falls back to the
-     * bundled countries.json asset, while other errors leave countriesList as it was and skip
-     * setup. The flag decides whether setupCountries runs after the list is replaced.
+     * bundled countries.json asset, and so does any other error while countriesList is empty. With
+     * a non-empty countriesList, other errors leave it as it was and skip setup. The flag decides
+     * whether setupCountries runs after the list is replaced.
      */
     private fun queryCountries(setupCountries: Boolean) {
         viewModel.executeQuery(
@@ -289,13 +303,7 @@
             Consumer {
                 countriesList = it.data.mobileCodes
                 if (countriesList.isNullOrEmpty()) {
-                    val codesStr: String =
-                        resources.assets.open("countries.json").bufferedReader().use { u -> u.readText() }
-
-                    // TypeToken keeps the generic List<MobileCode> type for Gson, which erasure
-                    // would otherwise lose.
-                    val type = object: TypeToken<List<MobileCode>>() {}.type
-                    countriesList = Gson().fromJson(codesStr, type)
+                    countriesList = loadBundledCountries()
                 }
 
                 if (setupCountries) {
@@ -303,12 +311,10 @@
                 }
             },
             Consumer {
-                if (it is JsonSyntaxException) {
-                    val codesStr: String =
-                        resources.assets.open("countries.json").bufferedReader().use { u -> u.readText() }
-
-                    val type = object: TypeToken<List<MobileCode>>() {}.type
-                    countriesList = Gson().fromJson(codesStr, type)
+                // Without any list no country can be selected, so every failure falls back to the
+                // bundled one. A list that is already present survives a failed refresh.
+                if (it is JsonSyntaxException || countriesList.isNullOrEmpty()) {
+                    countriesList = loadBundledCountries()
 
                     if (setupCountries) {
                         setupCountries()
